Every server row shows the same generic server icon, so servers in different regions cannot be told apart at a glance. The list should be able to show a distinct icon, such as a flag, for each server. Screens that supply no icons should look exactly as they do today.

Today the adapter only takes a context and an array of titles. In getView, every row gets icon.setImageResource(R.drawable.server_icn), whatever its position. The only way to tell servers apart is the text in txt_lang. Nothing in the adapter's inputs can carry a per-row image, so this is a gap in what the constructor accepts, not in the layout code.

I plan to accept an optional int array of drawable resource ids alongside the titles, through a second constructor. The existing two-argument constructor delegates to it with null. This keeps the current call, new ServerAdapter(this, server_name), compiling and behaving the same. Using a parallel array matches how titles are already passed in. Another option is a small model class with a name and an icon, but that would force the existing caller to change its array of strings. Another is a setter called after construction, but that lets the icon state change between binds for no benefit.

The fallback matters most. Rows whose icon is missing should still show server_icn. That covers a null array, an array shorter than title, and a 0 entry, since 0 is never a valid resource id. getCount stays tied to title.length, so the icons array never decides how many rows there are. The radio logic through preferences.get_Sel_Pos() is untouched. The header comment says every row has the same server icon, which stops being true, so I reword it.

Take three titles with the icons {R.drawable.a, 0}. Row 0 shows a, row 1 shows server_icn because its entry is 0, and row 2 shows server_icn because the array ends before it. With the two-argument constructor, all three rows show server_icn, just as now. A test should pin down these fallbacks: a null array, a short array and a zero entry. It should also check that a supplied id reaches the ImageView for its own position after convertView is recycled. The image is set on every bind, so a recycled row cannot keep a stale icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of server names, each with the same server icon and a radio image marking
+ * Shows a fixed array of server names, each with an optional per-row icon (the shared server icon
+ * when none is given) and a radio image marking
  * the chosen one. The choice is read from AppPreferences on every bind, so after the stored
  * position changes, notifyDataSetChanged redraws the marks.
  */
@@ -24,10 +25,16 @@
     Context mContext;
     String[] title;
     AppPreferences preferences;
+    int[] icons;
     public ServerAdapter(Context context, String[] mytitle) {
+        this(context, mytitle, null);
+    }
+
+    public ServerAdapter(Context context, String[] mytitle, int[] myicons) {
         mContext = context;
         preferences=new AppPreferences(mContext);
         title = mytitle;
+        icons = myicons;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);// LayoutInflater to inflate the row layout
 
@@ -81,7 +88,12 @@
         RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(70*w/1080,70*h/1920);
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         close.setLayoutParams(params2);
-        icon.setImageResource(R.drawable.server_icn);
+        // Rows without their own non-zero entry in icons fall back to the shared server icon.
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            icon.setImageResource(icons[position]);
+        } else {
+            icon.setImageResource(R.drawable.server_icn);
+        }
         // At most one row shows radio_on; if the stored position matches no index, every row shows
         // off.
         if (preferences.get_Sel_Pos()==position){
